Tapping the notifications tab while already on the feed refreshes it, but the list stays wherever the user has scrolled, so new notices at the top can arrive out of sight. The tap should also bring the list back to the top, quickly even from far down.

Today onTabBottomClick does one thing once viewModel exists: it calls fetch(). Nothing there touches recyclerView, so the scroll position is left alone. Someone reading with item 40 at the top of the screen taps the tab, a request goes out, and they still look at item 40. New notices probably land at the head of the list, so the tap can seem to have done nothing.

I put the scroll in the tab handler only. The pull-to-refresh listener goes through fetchNotices, and a pull normally starts at the top already, so it needs no help. The scroll belongs inside the existing null check: viewModel is assigned in initViews, and before that there is no list to move, so an early tap keeps doing nothing. I scroll before fetching so that the movement answers the tap at once instead of waiting on the network.

A bare scrollToPosition(0) would be shorter, but it moves without going through the scroll states, and the footer-visibility flag used for load-more stats depends on those state changes. An animated scroll settles like a user's fling, so the flag ends up right. The price is that animating from far down drags through every row, so I cap the animated part at 10 items. With item 40 first on screen, the list jumps to item 10 and animates to 0. With item 4 first, it animates straight from 4. If a row is being removed and reports position -1, the jump is skipped and the animation still runs.

When the list is empty or already at the top, canScrollVertically(-1) is false, so the tap only fetches, as it does now. A test should pin down those cases: at the top, just below it, beyond 10, and a tap before viewModel is set. It still has to be checked on a device that fresh items arriving in the middle of the animation leave the list at the new first item.

@@ -41,6 +41,10 @@
 
 public class NotificationFeedFragment extends DiFragment implements Injectable, PrimaryFragmentCallback {
     /**
+     * Largest number of items animated through on the way back to the top of the list.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+    /**
      * Patch hook checked at the top of each overridden method; while it holds no patch, each
      * method runs its own body.
      */
@@ -123,11 +127,27 @@
     public void onTabBottomClick() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11344, new Class[0], Void.TYPE)) {
             if (this.viewModel != null) {
+                scrollToTop();
                 this.viewModel.fetch();
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11344, new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Returns the list to its first item. The last stretch is animated, so the scroll listener
+     * still runs and recomputes isLoadMoreFooterVisible once the list settles.
+     */
+    private void scrollToTop() {
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            this.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     private void initViews() {
